Volume operations can mix up keyboard parts when the app state changes while they run. A single request looks at the state several times: for the spec check, for the target volume and for the layer mapping. These reads can therefore disagree. Reading a volume back from the instrument is worse. If the mapping changes before the answer arrives, the answer is still stored for the part, although it was read from a different one.

Each volume change should be decided from one consistent state, and a read-back that no longer matches the current mapping must never be saved. Errors and normal results should stay as they are.

The store keeps volumes under the unmapped part, while the instrument is addressed with whatever partConsideringReversal.mapPart returns for a given state. Every operation here therefore depends on the state in at least two ways: whether the spec offers the part, and which part the instrument should be asked about. The result is only right if both answers, and the volume itself, describe the same moment.

The present code does not guarantee that. isSupported calls store.currentState() for itself, and the ratio version of changeVolume then calls it again to compute the target. The private changeVolume calls it a third time to map the part. setDefaultFromState goes through the same three reads. The store is shared, so another update can land between any two of these calls. The spec check may then pass on one state, while the target comes from a second state and the mapping from a third.

setDefaultFromInstrument has the same double read at its start, but its larger problem comes later. It maps the part, asks the instrument for the volume, and writes the answer into the store for the unmapped part whenever it arrives. An instrument round trip takes far longer than a few method calls, so this window is the one most likely to matter. Nothing checks that the mapping used for the question still holds when the answer comes back.

Here is a concrete case. Suppose the part is KeyboardMain, the current state maps it to KeyboardLayer, and the instrument answers 80. If the mapping flips back to KeyboardMain while the request is in flight, the present code still stores 80 for KeyboardMain, although 80 was read from KeyboardLayer. With the change, the comparison sees KeyboardMain against KeyboardLayer, drops the 80 and asks again. If the second answer is 55 and the mapping has not moved, 55 is stored.

For the request side I want one state read that is both checked and used. I replace isSupported with supportedState, which reads the state, runs the same when over the spec, throws CoreError.NoSpecAbility if the part is not offered, and otherwise returns that very state. A Boolean answer invites the caller to read the state again, whereas returning the checked state makes the safe path the natural one. The when stays an expression without else, so a new KeyboardPart still has to get a branch before the code compiles.

The private changeVolume then has to do the whole decision itself. At present it receives a finished Long, which means the target was computed from a state it never sees. Passing the state along as another parameter would also work, but both callers would then repeat the check and the lookup. Instead, the callers say how the target is chosen, and the private function resolves that choice against its single state. There are exactly two ways: scale the stored volume by a ratio, or take its default value.

I model those two ways as a small private sealed class, VolumeTarget, with Scaled carrying the Ratio and Default carrying nothing. A nullable Ratio, with null meaning the default, would be shorter, but the call in setDefaultFromState would then have to pass an unexplained null. With the sealed class, the when inside changeVolume names both cases, and the two public functions shrink to one call plus their enhanceCompletable label. Those labels keep their text.

For the read-back, one state at the start is not enough, because the store can legitimately move on while the instrument answers. So I remember the mapped part that was asked for, map the part again from the current state when the answer arrives, and compare the two. I compare the mapped parts and not the whole state, because an unrelated update, such as another part's volume, does not make the answer wrong and should not cost a second request.

On a mismatch I call setDefaultFromInstrument again and do not fail. The caller asked for the instrument's current volume, and a fresh read is the correct way to give it that. Starting from the top also covers what else may have changed: if the connection has gone, the repeat falls into the setDefaultFromState branch, and if the spec no longer offers the part, it ends in CoreError.NoSpecAbility. Because the function now refers to itself, it needs an explicit Completable return type. There is no limit on repeats, but each one needs another mapping change during another request, so it settles as soon as the mapping does.

The comparison has to come before anything is saved. Today the value first goes through auxInDefaultVolume and only then into the store, so a check placed next to the store update would run after the local settings had already been written for AuxIn. I therefore check first, then save the local copy, then update the store. For AuxIn with an unchanged mapping and an answer of 70, both the old and the new code write 70 to the local settings and then 70 to the store.

That sequence needs some care in the new shape. Today dispatchUpdate is only called once auxInDefaultVolume has completed, because it sits in a later flatMapCompletable step. If I passed dispatchUpdate(store) directly to andThen, the call itself would happen earlier, and whether that matters depends on whether the helper is lazy. Wrapping it in Completable.defer keeps the call after the local save in either case. Single.just then has no purpose, so the Single import goes too.

Errors must keep arriving the way they do now. supportedState throws, but it is only ever called inside a defer block, so CoreError.NoSpecAbility still reaches subscribers through the returned Completable and does not escape the call. The defer also means that every subscription reads a fresh state, so subscribing twice to the same Completable does not reuse an old one. The constructor and the public signatures keep their shape, so the argument-free ChangeVolumeUCImpl() handed to MicVolumeController and AudioEditEffects is unaffected.

One limit remains on the sending side. If the mapping changes after instrument.setVolume has been issued, the value has already gone to the part that was correct when the request was decided, and I do not try to chase it. The getter and setter given to control.chainAction still work on whatever state they are handed, under the unmapped part. In the same call I rename the parameter of the AuxIn updater, only so that it does not shadow the new local state.

Tests should pin the read-back first, with a fake instrument that lets the mapping change before it emits. The stale value must reach neither the store nor, for AuxIn, the local settings, and a second request must go to the newly mapped part. A companion case should change something unrelated in flight and expect a single request. For the sending side, a store that returns a different state on each call should show that target and mapping both come from the first one. An unsupported part should still give NoSpecAbility on subscription from all three public functions.

@@ -1,11 +1,12 @@
 /*
  * Changes the volume of one keyboard part on the connected instrument and in AppStore state. Each
- * public entry first checks through isSupported that the device spec offers the part, and fails
- * with CoreError.NoSpecAbility if it does not. setDefaultFromInstrument reads the volume back from
- * the instrument, or uses the state default when disconnected. changeVolume(ratio) and
- * setDefaultFromState work out a target and hand it to the private changeVolume, which wraps the
- * instrument call and the state getter and setter in an ActionChain. The instrument gets the part
- * after LayerMapper mapping, while the store keeps the unmapped part.
+ * operation takes its state from supportedState, which fails with CoreError.NoSpecAbility if the
+ * device spec does not offer the part. setDefaultFromInstrument reads the volume back from the
+ * instrument, or uses the state default when disconnected, and reads again if the layer mapping
+ * changed before the answer came. changeVolume(ratio) and setDefaultFromState pass a VolumeTarget
+ * to the private changeVolume, which works out the volume and the mapped part from one state and
+ * wraps the instrument call and the state getter and setter in an ActionChain. The instrument gets
+ * the part after LayerMapper mapping, while the store keeps the unmapped part.
  */
 package app.mixing
 
@@ -31,7 +32,6 @@
 import com.dalratix.kotlinutilitylib.Ratio
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
-import io.reactivex.Single
 
 class ChangeVolumeUCImpl(
     private val instrument: MidiControlSurface = InjectorHolder.injector.midiControlSurface(),
@@ -41,15 +41,26 @@
     private val localBackupStore: SettingsUpdater = InjectorHolder.injector.settingsUpdater()
 ) : ChangeVolumeUC {
     /**
-     * The throw happens inside defer, so it reaches subscribers as an error of the returned
+     * How a volume change picks its value. The value itself is only worked out in the private
+     * changeVolume, from the same state that is used for the spec check and the layer mapping.
+     */
+    private sealed class VolumeTarget {
+        /** The stored volume with the ratio applied. */
+        class Scaled(val ratio: Ratio) : VolumeTarget()
+
+        /** The default value of the stored volume. */
+        object Default : VolumeTarget()
+    }
+
+    /**
+     * supportedState throws inside defer, so its error reaches subscribers through the returned
      * Completable and does not escape the call.
+     *
+     * The return type is explicit because the function calls itself when the layer mapping
+     * changes during the read.
      */
-    override fun setDefaultFromInstrument(part: KeyboardPart) = Completable.defer {
-        if (!isSupported(part)) {
-            throw CoreError.NoSpecAbility
-        }
-
-        val state = store.currentState()
+    override fun setDefaultFromInstrument(part: KeyboardPart): Completable = Completable.defer {
+        val state = supportedState(part)
 
         // With no connection there is no instrument to read, so the part is reset to its state
         // default instead.
@@ -57,35 +68,43 @@
             return@defer setDefaultFromState(part)
         }
 
-        // The volume is requested for the mapped part. For AuxIn it is first saved to the local
-        // settings, then Single.just passes the same value on to the store update for the unmapped
-        // part.
-        instrument.getVolume(partConsideringReversal.mapPart(state, part)).flatMap {
-            auxInDefaultVolume(part, it).andThen(Single.just(it))
-        }.flatMapCompletable { volume ->
-            dispatchUpdate(store) {
-                it.part.setVolume(part, volume)
+        // The volume is requested for the mapped part and stored for the unmapped one.
+        val converted = partConsideringReversal.mapPart(state, part)
+
+        instrument.getVolume(converted).flatMapCompletable { volume ->
+            // The mapping can change while the instrument answers. The volume then belongs to a
+            // different part, so it is dropped before anything is saved, and the read starts
+            // again from the new state.
+            if (partConsideringReversal.mapPart(store.currentState(), part) != converted) {
+                setDefaultFromInstrument(part)
+            } else {
+                // For AuxIn the volume is first saved to the local settings. The defer keeps the
+                // store update from being created before that save has completed.
+                auxInDefaultVolume(part, volume).andThen(Completable.defer {
+                    dispatchUpdate(store) {
+                        it.part.setVolume(part, volume)
+                    }
+                })
             }
         }
     }.enhanceCompletable("ChangeVolumeUC.setDefaultFromInstrument part $part")
 
     override fun changeVolume(ratio: Ratio, part: KeyboardPart, reflectInstrument: Boolean): Completable {
-        return Completable.defer {
-            if (!isSupported(part)) {
-                throw CoreError.NoSpecAbility
-            }
-
-            // The target comes from the part's current stored volume: withRatio applies the ratio
-            // and value() gives the Long that is sent on.
-            val volume = store.currentState().part.volume(part).withRatio(ratio).value()
-
-            changeVolume(volume, part, reflectInstrument)
-        }.enhanceCompletable("ChangeVolumeUCImpl.changeVolume ratio $ratio, part $part, skip $reflectInstrument")
+        return changeVolume(VolumeTarget.Scaled(ratio), part, reflectInstrument)
+            .enhanceCompletable("ChangeVolumeUCImpl.changeVolume ratio $ratio, part $part, skip $reflectInstrument")
     }
 
-    private fun changeVolume(volume: Long, part: KeyboardPart, reflectInstrument: Boolean): Completable {
+    private fun changeVolume(target: VolumeTarget, part: KeyboardPart, reflectInstrument: Boolean): Completable {
         return Completable.defer {
-            val converted = partConsideringReversal.mapPart(store.currentState(), part)
+            // The spec check, the volume and the mapping all use this one state, so an update
+            // that lands in between cannot make them disagree.
+            val state = supportedState(part)
+            val current = state.part.volume(part)
+            val volume = when (target) {
+                is VolumeTarget.Scaled -> current.withRatio(target.ratio).value()
+                VolumeTarget.Default -> current.defaultValue()
+            }
+            val converted = partConsideringReversal.mapPart(state, part)
 
             // The caller's flag is passed as reflectSplit, while reflectInstrument is fixed to
             // true. The getter and setter let ActionChain read and write this part's volume in
@@ -101,29 +120,28 @@
                 { it.part.volume(part).value() },
                 { s, v -> s.part.setVolume(part, v) },
                 if (part == KeyboardPart.AuxIn) {
-                    { state -> state.setVolumeAux(volume) }
+                    { s -> s.setVolumeAux(volume) }
                 } else null
             )
         }
     }
 
-    override fun setDefaultFromState(part: KeyboardPart) = Completable.defer {
-        if (!isSupported(part)) {
-            throw CoreError.NoSpecAbility
-        }
+    // Passes false, so the default value is sent with reflectSplit off.
+    override fun setDefaultFromState(part: KeyboardPart) =
+        changeVolume(VolumeTarget.Default, part, false)
+            .enhanceCompletable("ChangeVolumeUCImpl.setDefaultFromState part $part")
 
-        // Passes false, so the default value is sent with reflectSplit off.
-        changeVolume(store.currentState().part.volume(part).defaultValue(), part, false)
-    }.enhanceCompletable("ChangeVolumeUCImpl.setDefaultFromState part $part")
-
-    private fun isSupported(part: KeyboardPart): Boolean {
-        val state = store.currentState()
-
+    /**
+     * Reads the state once, checks that its spec offers the part, and returns that same state, so
+     * the caller goes on with exactly what was checked. Throws CoreError.NoSpecAbility otherwise,
+     * so it has to be called inside defer.
+     */
+    private fun supportedState(part: KeyboardPart) = store.currentState().also { state ->
         // The when is an expression with no else, so it must cover every KeyboardPart, and a new
         // part will not compile until it gets a branch here. A part is supported when its spec
         // field is anything but No. All sixteen song channels share songChannel, and the eight
         // style parts share styleParts.
-        return when (part) {
+        val supported = when (part) {
             KeyboardPart.KeyboardMain -> state.spec.keyboardMain != ToggleSettingMain.No
             KeyboardPart.KeyboardLayer -> state.spec.layerToggle != LayerToggle.No
             KeyboardPart.KeyboardLeft -> state.spec.triStateLeftOn != TriStateLeftOn.No
@@ -157,6 +175,10 @@
             KeyboardPart.WirelessLANAudio -> state.spec.levelPreset != LevelPreset.No
             KeyboardPart.AuxIn -> state.spec.omniToggle != OmniToggle.No
         }
+
+        if (!supported) {
+            throw CoreError.NoSpecAbility
+        }
     }
 
     private fun auxInDefaultVolume(part: KeyboardPart, volume: Long): Completable {
